Recording a range in RangeList and shifting ranges for inserted text both begin the same way: locate the first range that ends after the new start, then fold in the earlier ranges that touch the new one. That work is written out twice, with cursor moves that are easy to get wrong, so any correction has to be made in two places and the copies can drift apart. Please have each of these two steps exist only once and serve both operations. The resulting ranges, their order and their sticky flags must stay exactly as they are today.

Both addRange and shiftRanges open with the same scan. They walk a ListIterator from the front, skip every range whose end is at or before start, and set a found flag at the first one that ends later. They then test hasPrevious() together with found and step back once, so that the cursor sits just before the range they call f. Apart from a comment and a pair of redundant parentheses, the two copies are the same code.

The second shared step follows once f has been settled. Each method walks backwards and folds into f every earlier range whose end reaches f's start. At the first range that falls short it calls next() to undo the last step and breaks. After the loop it calls next() again to step over f, so that the forward loop which follows begins with the ranges after it.

Nothing here gives a wrong answer that I can find. The trouble is the cost of keeping it right. The correctness lies in the cursor position, not in the arithmetic: two next() calls a few lines apart mean different things, and dropping either one would make the forward loop start from the wrong element. That is fragile enough in one place, and having it in two means that a repair to one method can quietly miss the other.

It matters because the document model depends on both operations agreeing about what counts as touching. It records ranges that still need wrapping through add and addRange, and it calls shiftRanges with an offset and a length. If one of them ever merged at a shared boundary and the other did not, the list would hold neighbours that the rest of the class probably expects to be joined.

So I give each step one private method. The first takes the iterator and a position and returns the first range ending after that position, with the cursor just before it, or null when no range qualifies. The null replaces the found flag. The old hasPrevious() test also goes away, because once next() has returned a range there is always a previous element, so found alone decided the branch.

The second takes the iterator and f, absorbs the earlier ranges and leaves the cursor just after f. Both meanings of next() then live in one short body, and the comment above it states where the cursor is before and after. The callers no longer need to explain the rewind themselves, only that the cursor is before f when they insert a new range ahead of it.

The one real difference between the copies is how a neighbour is folded in. addRange calls mergeFrom with f.sticky && r.sticky, so the result is sticky only if both ranges are. shiftRanges calls plain merge and passes no flag. It is tempting to use mergeFrom for both, but that could change the flag a range carries after text is inserted beside it. Whether merge leaves the flag alone still has to be checked in FlaggedRange, and the request is for identical results, so the shared method takes a boolean that selects the call each operation makes today.

Another route would be to let shiftRanges move the later ranges and then call addRange for the inserted span. I decide against it. When start falls inside f, shiftRanges extends f to its old end plus delta, whereas addRange passes only its own start and length to setRange. The two would need a special case for precisely the situation where they differ, and the sticky question above would come back as well.

I also leave the forward loops where they are. They look alike, but shiftRanges moves each following range by delta before comparing it with f, and then carries on moving the ones it does not merge. Sharing that would mean passing a delta of zero from addRange, which makes the common method harder to read than the two loops. The search and the backward merge have no such difference in their control flow, so they are the natural parts to share.

Take ranges covering 0 to 5 and 10 to 15, neither sticky, and call addRange(5, 3, true); the second argument acts as a length. Today the scan skips the first range because its end, 5, is not past 5, and stops at the one starting at 10. Since 5 + 3 is less than 10, a new range from 5 to 8 goes in ahead of it. The backward loop then compares 5 with 5, finds no gap and merges, giving 0 to 8 with the flag false. With the shared methods the search returns the range at 10 with the cursor before it, the same insertion happens, and the same comparison and mergeFrom call give 0 to 8, not sticky.

With the same starting list, shiftRanges(5, 3) inserts the span 5 to 8 and folds in 0 to 5 through merge, and the range at 10 is then moved by 3 to cover 13 to 18. Afterwards the list is 0 to 8 and 13 to 18, both before and after the change. Only the place where the merge is decided is different; the move by delta still happens in shiftRanges itself, after the cursor has been put past f.

The boundaries need care. If the first range in the list is the one found, stepping back leaves the cursor at the very front, the backward loop does not run, and the single next() steps over f. If an earlier range ends short, say 0 to 2 with a new range starting at 5, the loop steps back over it, steps forward again and stops, and the final next() still passes f. If every range ends at or before start, or the list is empty, the search returns null with the cursor at the end, which is the state in which the other branch runs today.

I keep the order of iterator calls the same as now: next, previous, an optional add and previous, then the backward walk with remove. The list is a SimpleList, and how its iterator treats a remove after a change of direction is something I would rather not test by accident. For the same reason I do not turn the loops into index lookups, although that might read more simply. No method that callers use changes its name, parameters or result.

Tests should compare the full list of starts, ends and flags after each operation. The useful cases are a new range that touches the one before it, one that leaves a gap of a single position, one that reaches back over several ranges, one that lands before the first range, and one that starts inside an existing range, each run through both addRange and shiftRanges. One more should join a sticky and a non-sticky range through addRange and expect a non-sticky result, and a matching case through shiftRanges should record whatever flag it yields now, so that the two merge rules cannot be swapped unnoticed.

@@ -115,26 +115,12 @@
 	{
 		ListIterator itr = this.ranges.listIterator();
 
-		boolean found = false;
-		// Stops at the first range ending after start; found stays false when every range ends at
-		// or before start.
-		while (itr.hasNext())
-		{
-			FlaggedRange r = (FlaggedRange)itr.next();
-			if (r.getEnd() <= start) {
-				continue;
-			}
-			found = true;
-
-			break;
-		}
-
-		if ((itr.hasPrevious()) && (found))
-		{
-			FlaggedRange f = (FlaggedRange)itr.previous();
-
-			// previous() left the cursor before f, so add inserts the new range ahead of it and
-			// the second previous() makes the new range the one others merge into.
+		FlaggedRange f = findEndingAfter(itr, start);
+
+		if (f != null)
+		{
+			// The cursor is just before f, so add inserts the new range ahead of it and
+			// previous() makes the new range the one others merge into.
 			if (start + end < f.getStart())
 			{
 				itr.add(new FlaggedRange(start, end, sticky));
@@ -144,22 +130,7 @@
 				f.setRange(start, end, sticky);
 			}
 
-			// Absorbs earlier ranges that reach f's start; at the first that doesn't, next() puts
-			// the cursor back just before f.
-			while (itr.hasPrevious())
-			{
-				FlaggedRange r = (FlaggedRange)itr.previous();
-				if (r.getEnd() < f.getStart())
-				{
-					itr.next();
-					break;
-				}
-				f.mergeFrom(r, f.sticky && r.sticky);
-				itr.remove();
-			}
-
-			// Steps over f so the forward loop sees only the ranges after it.
-			itr.next();
+			absorbEarlier(itr, f, true);
 
 			while (itr.hasNext())
 			{
@@ -182,6 +153,47 @@
 			else
 				itr.add(new FlaggedRange(start, end, sticky));
 		}
+	}
+
+	// Returns the first range ending after position and leaves the cursor just before it, or
+	// returns null with the cursor at the end when every range ends at or before position.
+	private FlaggedRange findEndingAfter(ListIterator itr, int position)
+	{
+		while (itr.hasNext())
+		{
+			FlaggedRange r = (FlaggedRange)itr.next();
+			if (r.getEnd() > position)
+			{
+				itr.previous();
+				return r;
+			}
+		}
+
+		return null;
+	}
+
+	// Expects the cursor just before f. Merges the earlier ranges that reach f's start into f and
+	// leaves the cursor just after f, so a forward loop sees only the ranges behind it. With
+	// combineSticky f stays sticky only if each merged range is sticky too.
+	private void absorbEarlier(ListIterator itr, FlaggedRange f, boolean combineSticky)
+	{
+		while (itr.hasPrevious())
+		{
+			FlaggedRange r = (FlaggedRange)itr.previous();
+			if (r.getEnd() < f.getStart())
+			{
+				// r stays separate, so the cursor goes back to just before f.
+				itr.next();
+				break;
+			}
+			if (combineSticky)
+				f.mergeFrom(r, f.sticky && r.sticky);
+			else
+				f.merge(r);
+			itr.remove();
+		}
+
+		itr.next();
 	}
 
 	/**
@@ -264,22 +276,10 @@
 	{
 		ListIterator itr = this.ranges.listIterator();
 
-		boolean found = false;
-		while (itr.hasNext())
-		{
-			FlaggedRange r = ((FlaggedRange)itr.next());
-			if (r.getEnd() <= start) {
-				continue;
-			}
-			found = true;
-
-			break;
-		}
-
-		if ((itr.hasPrevious()) && (found))
-		{
-			FlaggedRange f = ((FlaggedRange)itr.previous());
-
+		FlaggedRange f = findEndingAfter(itr, start);
+
+		if (f != null)
+		{
 			if (start < f.getStart())
 			{
 				itr.add(new FlaggedRange(start, delta));
@@ -290,19 +290,7 @@
 				f.extend(start, f.getEnd() + delta - start);
 			}
 
-			while (itr.hasPrevious())
-			{
-				FlaggedRange r = ((FlaggedRange)itr.previous());
-				if (r.getEnd() < f.getStart())
-				{
-					itr.next();
-					break;
-				}
-				f.merge(r);
-				itr.remove();
-			}
-
-			itr.next();
+			absorbEarlier(itr, f, false);
 
 			// Following ranges are moved by delta first and then merged while they still start at
 			// or before f's end; the loop after this only moves the rest.
